The orientation dialog only behaves properly the first time it is opened. If someone spins the wheel, backs out and opens the same dialog again, it still sits on the abandoned choice. Setting a saved orientation after the first opening has no visible effect, so confirming can report a label nobody picked. Every opening should start from the last confirmed or last set orientation, and setting one while the dialog is open should move the wheel. Callers reusing the dialog for another room also need a way to return to the default position.

The position the wheel starts from lives in orientationIndex, and it reaches the wheel through one runnable posted at the end of onCreate. Android calls a dialog's onCreate once per instance, on the first show, and not again when the same object is dismissed and shown later. So the index is applied exactly once. After that the field and the wheel are two separate pieces of state, and nothing brings them back together.

That gives two symptoms. The wheel is a view that survives dismissal, so whatever position the user left it on is still there next time, confirmed or not. And setOrientation only assigns orientationIndex when it finds a match, so a call made after the first opening changes a number that no pending code reads. The second is the worse one, because onConfirm takes the label from the wheel's current position. A user who reopens the dialog and accepts what it shows can overwrite the orientation the caller just set.

Take the default of 1. The dialog opens on position 1, the user spins to 4 and dismisses without confirming. Today the next opening shows 4, while orientationIndex still says 1; with the new code it shows 1. Now let the caller pass the label at position 3 between the two openings. Today orientationIndex becomes 3, the wheel stays on 4, and confirming reports orientations[4]. With the new code the wheel opens on 3 and confirming untouched reports orientations[3].

The place to apply the index is onStart, which the platform calls on every show and, on the first one, after onCreate. I keep the existing post, because on a reopening the view hierarchy is only being attached again at that moment, which is the same situation the comment above the post already describes. The posting moves into a small private method, applyOrientationIndex, so that setOrientation can use it too. I declare onStart public, in line with the public onCreate here; that compiles whether the parent class keeps the platform's protected visibility or has widened it. The parent's own onStart, if it has one, still runs first through super.

I could instead rebuild the dialog for every opening and leave this class alone, but that pushes the rule onto each caller and does nothing for a dialog that is already open. Restoring the wheel in the cancel handler is also tempting, but a dialog can be closed by the back key or a touch outside without going through a title bar button. Applying the position on the way in covers every way out.

Once each opening resets the wheel from orientationIndex, onConfirm has to store the confirmed position there. Otherwise a confirmed choice, which today survives simply because the wheel stays put, would be lost on the next opening. I store it before calling onOrientationSelected, so that if the callback itself sets or resets the orientation, the caller's value wins. The reported label is the same as before, since it comes from the same position read. What a caller can notice is that the public orientationIndex field now follows confirmation.

Remembering the confirmed choice makes one more gap matter. setOrientation deliberately ignores null or empty input and keeps the current index, so a dialog reused for a room with no saved orientation would open on the previous room's choice. Changing what empty input means would alter a contract that the comment states outright, so I leave it alone and add resetOrientation, which puts the index back to the default and applies it. The literal 1 becomes a private constant shared by the field initialiser and the reset.

There are a few edges. Before the first show there is no wheel, so applyOrientationIndex returns early when wheelPicker is null, and onStart does the work later. Calls made before opening therefore behave as they do now. A call while the dialog is open moves the wheel even if the user has already spun it, which is the point of setting it explicitly; a label that is not in the array never reaches the assignment, so the wheel is left where it is. Calling setOrientation on a dismissed dialog may queue one runnable and onStart another, but both read the same field when they run, so the result is the same.

A test should pin four things on one reused instance: spinning and dismissing without confirming reopens on the earlier position, confirming reopens on the confirmed one, setOrientation takes effect both between openings and while open, and resetOrientation returns to position 1 after a confirm. It is also worth checking that a setOrientation call made inside onOrientationSelected decides the next opening. The class comment and the field's comment both describe the one-time behaviour, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of orientation labels loaded from the bed_orientation array and reports the
  * chosen label, not its index, on confirm. setOrientation turns a saved label into a wheel
- * position by matching it against the same array. onCreate applies that position once the wheel
- * has been attached.
+ * position by matching it against the same array. The position is applied every time the dialog
+ * opens, so one instance can be reused: a choice that was not confirmed is forgotten, a confirmed
+ * one is kept, and resetOrientation goes back to the default.
  */
 package publish.dialog;
 
@@ -28,9 +29,14 @@
 
     public String[] orientations;
     /**
-     * Position preselected when the dialog opens; it stays 1 unless setOrientation finds a match.
+     * Position used until an orientation is set or confirmed, and again after resetOrientation.
      */
-    public int orientationIndex = 1;
+    private static final int DEFAULT_ORIENTATION_INDEX = 1;
+    /**
+     * Position preselected each time the dialog opens. It changes when setOrientation finds a
+     * match, when a choice is confirmed and when resetOrientation is called.
+     */
+    public int orientationIndex = DEFAULT_ORIENTATION_INDEX;
 
     public PublishOrientationDialog(Context context) {
         super(context);
@@ -41,7 +47,10 @@
         dismiss();
         // Positions line up with orientations because the wheel data is built from this same array
         // in onCreate.
-        onOrientationSelected(orientations[wheelPicker.getCurrentItemPosition()]);
+        int position = wheelPicker.getCurrentItemPosition();
+        // Stored before the callback, so an orientation set from inside it wins for the next opening.
+        orientationIndex = position;
+        onOrientationSelected(orientations[position]);
     }
 
     @Override
@@ -60,6 +69,24 @@
 
         orientations = getContext().getResources().getStringArray(R.array.bed_orientation);
         wheelPicker.setData(Arrays.asList(orientations));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one. Applying the position here
+        // drops whatever the wheel was left on when the dialog was last closed.
+        applyOrientationIndex();
+    }
+
+    /**
+     * Moves the wheel to orientationIndex. Does nothing before onCreate, when there is no wheel
+     * yet; onStart applies the position in that case.
+     */
+    private void applyOrientationIndex() {
+        if (wheelPicker == null) {
+            return;
+        }
         // Posted so it runs after the wheel is attached; the runnable reads orientationIndex when
         // it runs, not when it was posted.
         wheelPicker.post(new Runnable() {
@@ -71,7 +98,8 @@
     }
 
     public void setOrientation(Context context, String orientation) {
-        // Null or empty input keeps the current index. A label absent from the array also leaves
+        // Null or empty input keeps the current index, which may be the last confirmed one; use
+        // resetOrientation to go back to the default. A label absent from the array also leaves
         // it unchanged, and the first exact match wins.
         if (TextUtils.isEmpty(orientation)) {
             return;
@@ -80,10 +108,20 @@
         for (int i = 0; i < sides.length; i++) {
             if (orientation.equals(sides[i])) {
                 orientationIndex = i;
+                applyOrientationIndex();
                 return;
             }
         }
     }
 
+    /**
+     * Goes back to the default position, for example before reusing the dialog for a room that has
+     * no saved orientation. An open dialog moves its wheel as well.
+     */
+    public void resetOrientation() {
+        orientationIndex = DEFAULT_ORIENTATION_INDEX;
+        applyOrientationIndex();
+    }
+
     public abstract void onOrientationSelected(String orientation);
 }
